When the store search activity is recreated, for example after a rotation or after the system reclaims the process, a user who was looking at search results is sent back to the plain search screen and has to type the keyword again. The results the user had open should come back instead. Submitting the same keyword again during recreation is acceptable. If the search screen was showing, it should still be showing afterwards. First launch, clearing the text and pressing back must keep working as they do now.

The activity keeps three fragments in one container and decides what the user sees by showing and hiding them. The fragments themselves are not the problem on recreation: they are added only when `savedInstanceState` is null, and otherwise the fragment manager brings them back with their hidden flags. If the result fragment was visible before a rotation, it is also the visible one when the recreated `onCreate` starts. The results are lost later in the same method.

The cause is the last step of the toolbar setup. `expandActionView()` opens the query field, and the comment above `executePendingTransactions()` says that this reports the empty query at once. An empty query reaches `onClearText`, which calls `showStoreSearchFragment()`. That function cannot tell an empty report made by the toolbar's own setup from a user who clears the field, so it does what a real clear asks for.

Take a user who submits "mystery" and then rotates the device. The search fragment is restored as hidden, the field expands, and the empty report arrives. `findStoreSearchFragment().isHidden` is true, so the present code commits a transaction that shows the search fragment and hides the result fragment. The keyword is not stored in any field of the activity either, so nothing here could bring the results back afterwards.

Two things are therefore needed. The activity has to remember which keyword's results are showing, and it has to ignore the empty report while a recreated toolbar is being set up. I keep the first in `activeKeyword`, which `searchByKeyword` sets after its blank check and `showStoreSearchFragment()` resets to null when it really switches back. The second is `isRestoringSearch`, which is true only when the saved state contains a keyword.

With the new lines, the same user gets a different outcome. `onSaveInstanceState` writes "mystery", and the recreated `onCreate` reads it back and sets `isRestoringSearch` to true before the toolbar is touched. The empty report from `expandActionView()` then does nothing. In `onPostCreate` the flag is reset and `searchByKeyword("mystery")` runs, so the result fragment is shown and receives the query again.

A user who was on the search screen sees no difference. `activeKeyword` is null, so the saved value is null and `isRestoringSearch` stays false after recreation. The empty report goes to `showStoreSearchFragment()` as before, finds that the search fragment is not hidden, and returns false without a transaction. First launch takes the same path, because `savedInstanceState?.getString` gives null there.

I submit the keyword in `onPostCreate` rather than at the end of `onCreate` because view state is restored between the two. The toolbar probably re-expands its search item and restores the typed text at that point, and either could report another query change. By `onPostCreate` that is finished, so the flag can be dropped safely and later clears count as real ones. It still has to be checked on a device that the field shows the keyword again, since that depends on the toolbar's own saved state.

A smaller alternative is to ignore the empty report and leave the restored fragments as they are. That would probably be enough for a rotation, where view models survive. After process death, however, the result fragment may come back with no data, and an empty result screen is worse than the search screen. Submitting the keyword again covers both cases with one path. The cost is one repeated search per recreation, and `gtmScreenTracker.setModule(Module.Search)` runs again with it, which simply sets the same module.

Another option is to delay `expandActionView()` or skip it on recreation. I don't want that, because it changes how the query field opens and relies on the toolbar restoring its own expansion. Guarding only the `onClearText` callback leaves the field's behaviour alone and keeps the special case next to the event that causes it.

The existing code spells out which fragments to show and hide three times: on first creation, on submission and on return. Since restoration depends on the activity keeping its keyword and its visible screen in step, I would rather have one function decide visibility. `showOnly` shows the fragment of one `SearchScreen` and hides the other two. It shows first and then hides in declaration order, so for both the result and the search screen the operations run in the same sequence as now.

`SearchScreen` also holds the three tags, which are currently written once where fragments are added and again where they are looked up. The tag strings must not change, because saved fragment state is found by them. The lookup keeps a plain `as` cast, so a missing fragment still fails in the same way instead of being silently skipped. The suggestion fragment remains an overlay: gaining focus shows it without hiding anything, and losing focus hides it only if it is visible.

Using `showOnly` on first creation needs some care. It finds fragments by tag, and a committed `add` is not visible to such a lookup until it has run. I therefore execute the pending additions before calling `showOnly(SearchScreen.Search)`, and the existing `executePendingTransactions()` afterwards applies the visibility before the field expands. The three fragments are still added in the same order, and visibility is still set in a second transaction.

There are a few edge cases in the bookkeeping. If the activity is saved again before `onPostCreate` runs, `activeKeyword` is already filled, so the keyword is not lost. If the user goes back to the search screen and then rotates, the keyword is null and old results do not reappear. `StoreSearchOrientationActivity` extends this class, so it inherits the behaviour, and callers that use `start` with only a context are unaffected.

A test should submit "mystery", recreate the activity, and check that the result fragment is visible, the search fragment is hidden, and the result fragment has been given "mystery" once more. After that, clearing the text or pressing back should return to the search screen, which proves that the guard ends with restoration. Another case should recreate from the search screen and expect it to stay, and one should return from results before recreating and expect no search to be submitted.

@@ -5,7 +5,9 @@
  * fragment manager restores them, so the tag lookups still resolve. Submitting a non-blank keyword
  * reveals the result fragment and hands it the query, while clearing the text or pressing back
  * returns to the search fragment. The suggestion fragment is revealed on focus only after the view
- * model has reported a non-empty title list.
+ * model has reported a non-empty title list. The keyword whose results are showing is part of the
+ * saved state, so a recreated activity ignores the empty query that its toolbar reports during
+ * setup and submits that keyword again.
  */
 package com.lorvibex.presentation.store.search
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.lorvibex.R
@@ -32,6 +35,8 @@
 open class StoreSearchActivity : Hilt_StoreSearchActivity() {
 
     companion object {
+        private const val KEY_ACTIVE_KEYWORD = "activeKeyword"
+
         @JvmStatic
         fun start(context: Context) {
             // The `!!` throws a NullPointerException when the context does not resolve to an
@@ -57,22 +62,48 @@
     private var hasSuggestedStoreBookTitles: Boolean = false
 
     /**
-     * The `as` cast throws when no fragment has this tag, so these lookups are valid only once
+     * The keyword whose results are showing, or null while the search screen is showing. It is
+     * written to the saved state.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * True only between onCreate and onPostCreate of an activity recreated with an active keyword.
+     */
+    private var isRestoringSearch: Boolean = false
+
+    /**
+     * The fragments stacked in the container. The tags also identify fragments restored from saved
+     * state, so they have to stay stable.
+     */
+    private enum class SearchScreen(val tag: String) {
+        Search("StoreSearchFragment"),
+        Result("StoreSearchResultFragment"),
+        Suggestion("StoreSearchSuggestionFragment")
+    }
+
+    /**
+     * The `as` cast throws when no fragment has the screen's tag, so this lookup is valid only once
      * onCreate's transactions have run or the fragments have been restored.
      */
-    private fun findStoreSearchFragment(): StoreSearchFragment {
-        return supportFragmentManager
-            .findFragmentByTag("StoreSearchFragment") as StoreSearchFragment
+    private fun findScreenFragment(screen: SearchScreen): Fragment {
+        return supportFragmentManager.findFragmentByTag(screen.tag) as Fragment
     }
 
     private fun findStoreSearchResultFragment(): StoreSearchResultFragment {
-        return supportFragmentManager
-            .findFragmentByTag("StoreSearchResultFragment") as StoreSearchResultFragment
-    }
-
-    private fun findStoreSearchSuggestionFragment(): StoreSearchSuggestionFragment {
-        return supportFragmentManager
-            .findFragmentByTag("StoreSearchSuggestionFragment") as StoreSearchSuggestionFragment
+        return findScreenFragment(SearchScreen.Result) as StoreSearchResultFragment
+    }
+
+    /**
+     * Shows the fragment of the given screen and hides the other two in one transaction.
+     */
+    private fun showOnly(screen: SearchScreen) {
+        supportFragmentManager.commit {
+            show(findScreenFragment(screen))
+            SearchScreen.values()
+                .filter { it != screen }
+                .forEach { hide(findScreenFragment(it)) }
+        }
     }
 
     private fun hideKeyboard() {
@@ -89,11 +120,11 @@
         if (hasFocus) {
             if (hasSuggestedStoreBookTitles) {
                 supportFragmentManager.commit {
-                    show(findStoreSearchSuggestionFragment())
+                    show(findScreenFragment(SearchScreen.Suggestion))
                 }
             }
         } else {
-            val storeSearchSuggestionFragment = findStoreSearchSuggestionFragment()
+            val storeSearchSuggestionFragment = findScreenFragment(SearchScreen.Suggestion)
             if (storeSearchSuggestionFragment.isVisible) {
                 supportFragmentManager.commit {
                     hide(storeSearchSuggestionFragment)
@@ -111,11 +142,8 @@
 
         gtmScreenTracker.setModule(Module.Search)
         hideKeyboard()
-        supportFragmentManager.commit {
-            show(findStoreSearchResultFragment())
-            hide(findStoreSearchFragment())
-            hide(findStoreSearchSuggestionFragment())
-        }
+        activeKeyword = keyword
+        showOnly(SearchScreen.Result)
 
         // The query goes straight to the result fragment instance, which exists whether or not the
         // scheduled show has run yet.
@@ -127,12 +155,10 @@
      * fragment was already showing.
      */
     private fun showStoreSearchFragment(): Boolean {
-        if (findStoreSearchFragment().isHidden) {
-            supportFragmentManager.commit {
-                show(findStoreSearchFragment())
-                hide(findStoreSearchResultFragment())
-                hide(findStoreSearchSuggestionFragment())
-            }
+        if (findScreenFragment(SearchScreen.Search).isHidden) {
+            // The results are left for good, so a later recreation must not bring them back.
+            activeKeyword = null
+            showOnly(SearchScreen.Search)
             return true
         }
 
@@ -161,37 +187,29 @@
         // Runs only on first creation, because re-adding on recreation would duplicate the
         // restored fragments and their tags.
         if (savedInstanceState == null) {
-            val storeSearchFragment = StoreSearchFragment.newInstance()
-            val storeSearchResultFragment = StoreSearchResultFragment()
-            val storeSearchSuggestionFragment = StoreSearchSuggestionFragment.newInstance()
+            val fragments = mapOf<SearchScreen, Fragment>(
+                SearchScreen.Search to StoreSearchFragment.newInstance(),
+                SearchScreen.Result to StoreSearchResultFragment(),
+                SearchScreen.Suggestion to StoreSearchSuggestionFragment.newInstance()
+            )
 
             supportFragmentManager.commit {
-                add(
-                    R.id.fragmentContainerView,
-                    storeSearchFragment,
-                    "StoreSearchFragment"
-                )
-                add(
-                    R.id.fragmentContainerView,
-                    storeSearchResultFragment,
-                    "StoreSearchResultFragment"
-                )
-                add(
-                    R.id.fragmentContainerView,
-                    storeSearchSuggestionFragment,
-                    "StoreSearchSuggestionFragment"
-                )
-            }
-            // Visibility is set in a second transaction, after all three fragments have been
-            // added.
-            supportFragmentManager.commit {
-                show(storeSearchFragment)
-                hide(storeSearchResultFragment)
-                hide(storeSearchSuggestionFragment)
-            }
+                fragments.forEach { (screen, fragment) ->
+                    add(R.id.fragmentContainerView, fragment, screen.tag)
+                }
+            }
+            // Visibility is set in a second transaction. It looks the fragments up by tag, so the
+            // additions have to run first.
+            supportFragmentManager.executePendingTransactions()
+            showOnly(SearchScreen.Search)
             // Expanding the search view below reports the empty query at once, which looks the fragments up.
             supportFragmentManager.executePendingTransactions()
         }
+
+        // Has to be known before the toolbar is set up, because expanding its search view reports
+        // an empty query.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+        isRestoringSearch = activeKeyword != null
 
         findViewById<SearchableToolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener { finish() }
@@ -201,7 +219,10 @@
                     this@StoreSearchActivity.searchByKeyword(keyword)
                 },
                 onClearText = {
-                    showStoreSearchFragment()
+                    // During restoration the empty query comes from the toolbar, not the user.
+                    if (!isRestoringSearch) {
+                        showStoreSearchFragment()
+                    }
                 }
             )
             setOnQueryTextFocusChanged(
@@ -217,4 +238,23 @@
             menu.findItem(R.id.search)?.expandActionView()
         }
     }
+
+    /**
+     * Runs after the view state has been restored, so from here on an empty query means that the
+     * user cleared the text. The keyword is submitted again because the result fragment may have
+     * lost its data together with the process.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (isRestoringSearch) {
+            isRestoringSearch = false
+            activeKeyword?.let { keyword -> searchByKeyword(keyword) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
 }
